The main request method of the search helper does too many jobs in one body. Validation, session bookkeeping and request assembly sit next to two self-contained translations: turning the request code into the statistics search type, and copying image templates into proto entries. That makes the sending flow hard to follow. Pull those two translations out so the method reads as the request it builds, with identical behaviour.

`sendRequest` currently does everything inline. After validating arguments and handling the session counters, it works out `searchType` with a mutable local that starts at "0". It then reassigns that local in an if/else-if chain over `SearchCategory.subscribe` and `SearchCategory.novel`. Further down, after filling in the `ReadActionRequest` fields, it builds an `ArrayList<BannerTemplateProto>` in a loop, converts it to an array and assigns it to `request.templates`. Neither translation touches the helper's session state. Each is a pure mapping from an argument to a value, yet both are woven into the long method body.

I want each mapping to live in its own private static method, named for what it produces. One returns the statistics type string for a request code. The other returns the proto template array for a list of `ImageTemplate`. The call sites then become single assignments, and `sendRequest` reads top to bottom as: validate, reset the session if needed, gather ids, fill the request, send. The explanatory comments about the code-to-type mapping and the in-order copying move with the logic onto the new methods, so they stay true. A switch on `type` is not possible, because the codes come from `SearchCategory.getCode()` calls rather than constants. So the mapping keeps its `equals` comparisons, written as early returns with a final `return "0"` instead of a mutable local.

I keep the conversion going through an `ArrayList` followed by `toArray`, rather than indexing into the list. Callers pass whatever `List` they like, such as the default article templates, and iterating with for-each keeps the cost and order exactly as today. The `ArrayList` import stays in use. Both methods are private and static, so no caller-facing name changes. `sendRequest` keeps its signature, its early `-1` returns and its use of `sessionId`, `pageIndex` and `itemOffset`, which `SearchRequestCallback` reads. The order of work is unchanged. The type mapping still happens after the entry page is read, and the templates are still attached before the callback and request are built.

Edge cases carry over. `type` has already been checked non-empty before the mapping runs, so calling `equals` on it is safe as before. `listenListTemplates` has already been rejected when empty, so the conversion never sees an empty list. A null template entry would still fail in the same place.

A quick check of values. With type "2" (subscribe), the old chain sets `searchType` to "1" and the new method returns "1". With type "3", as the article-listen presenter sends, neither branch matches, and both versions yield "0". With two templates in a list, both versions produce a two-element array in the original order, with each id, height and width copied. A test should pin the mapping for "2", "6" and some other code, and check that the template array preserves order and all three fields.

@@ -78,14 +78,7 @@
 				+ traceId);
 		
 		String entryPage = SearchScopeHolder.getCurrentScope().getCode();
-		// The statistics search type comes from the request code: subscribe "2" maps to "1", novel
-		// "6" to "2", and anything else, such as article "1" or "4", to "0".
-		String searchType = "0";
-		if (type.equals(SearchCategory.subscribe.getCode())) {
-			searchType = "1";
-		} else if (type.equals(SearchCategory.novel.getCode())) {
-			searchType = "2";
-		}
+		String searchType = toStatisticsSearchType(type);
 		
 		ReadActionRequest request = new ReadActionRequest();
 		request.keyword = keyWord;
@@ -97,16 +90,7 @@
 		request.traceId = traceId;
 		
 		// 设置模板
-		ArrayList<BannerTemplateProto> banners = new ArrayList<>();
-		// Templates are copied in order into proto entries carrying id, height and width.
-		for (ImageTemplate template : listenListTemplates) {
-			BannerTemplateProto templateProto = new BannerTemplateProto();
-			templateProto.template = template.getTemplateId();
-			templateProto.height = template.getTemplateHeight();
-			templateProto.width = template.getTemplateWidth();
-			banners.add(templateProto);
-		}
-		request.templates = banners.toArray(new BannerTemplateProto[banners.size()]);
+		request.templates = toTemplateProtos(listenListTemplates);
 		
 		SearchRequestCallback searchRequestCallback = new SearchRequestCallback(this, traceId, searchType, callback, keyWord, entryPage);
 		ProtobufRequest protobufRequest = new ProtobufRequest();
@@ -118,4 +102,33 @@
 				.setBase(BaseRequestHelper.newInstance().buildAsyncRequest(protobufRequest)).send();
 	}
 
+	/**
+	 * The statistics search type comes from the request code: subscribe "2" maps to "1", novel
+	 * "6" to "2", and anything else, such as article "1" or "4", to "0".
+	 */
+	private static String toStatisticsSearchType(String type) {
+		if (type.equals(SearchCategory.subscribe.getCode())) {
+			return "1";
+		}
+		if (type.equals(SearchCategory.novel.getCode())) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Templates are copied in order into proto entries carrying id, height and width.
+	 */
+	private static BannerTemplateProto[] toTemplateProtos(List<ImageTemplate> templates) {
+		ArrayList<BannerTemplateProto> banners = new ArrayList<>();
+		for (ImageTemplate template : templates) {
+			BannerTemplateProto templateProto = new BannerTemplateProto();
+			templateProto.template = template.getTemplateId();
+			templateProto.height = template.getTemplateHeight();
+			templateProto.width = template.getTemplateWidth();
+			banners.add(templateProto);
+		}
+		return banners.toArray(new BannerTemplateProto[banners.size()]);
+	}
+
 }
